When these download hub tests fail, they mostly fail with a bare NullPointerException or an assertion that carries no message. Examples: no activity started after a dialog answer, a dialog that isn't the storage picker, a storage list with fewer than two entries, a storage folder that couldn't be created, or a restart that never happened. The stack trace then doesn't say which step of the scenario went wrong. Each of these failures should instead report in plain words what was expected and what was found. No check should become weaker.

The tests in this class walk through a multi-step scenario: build the activity, tap a tile, answer a dialog, wait for background work, then inspect intents, files and settings. Many of those steps reach into an object without first making sure it is there. When it is absent, the test dies with a NullPointerException on a line that does several things at once. A maintainer looking at such a failure has to re-run under a debugger to learn which expectation broke.

The clearest case is in withoutABookTheDialogLeadsToChoosingOne. After Downloads.answer(true), the test takes shadowOf(activity).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the "yes" answer started nothing, intent is null. The only report is an NPE on the assertEquals line, which reads as if the class name comparison had crashed. I want an assertNotNull that says answering yes to the no-book dialog started no activity. I also want a second one for an intent without a component, because an implicit intent would fail the same way.

The shared helper next has a similar gap. It already treats a null intent as "nothing started" and returns null, and callers compare that with assertEquals or assertNull, so that part is fine. But if an implicit intent is started, intent.getComponent() is null and the helper throws an NPE. I keep the null return exactly as it is, because aPressAboveTheLevelGetsAToastAndNoScreen and the dialog test rely on it. Only the component-less case becomes an assertion failure, and its message includes the intent's own string form.

pickSecondStorage is the step most likely to break when storage handling changes, and it is the least informative today. assertTrue(dialog instanceof SdcardSelectDialog) fails with no text whether the dialog is missing or is some other dialog. A stale dialog is a real possibility in the second call of aMoveIsRefusedWhileDownloadingAndWithoutRoom, where ShadowDialog.getLatestDialog() could hand back the storage dialog from the first attempt if the tap opened nothing. The next line casts findViewById(R.id.list_container) and calls getChildAt(1) on it. If the layout lacks the container, that throws an NPE. If the dialog lists only one volume, getChildAt(1) returns null and performClick throws an NPE. Take the example where only sd0 is listed. Today the result is an NPE inside the helper. After the change the message says the storage dialog lists 1 storages, expected at least 2. That points straight at volume registration in twoStorages.

I considered moving these checks into the Downloads helpers instead. I decided against it. The expectations here, such as two volumes in a given order and a specific dialog class, belong to this class's scenario, not to the shared setup. The existing comments already tie pickSecondStorage to the order that twoStorages registers volumes in. Keeping the messages beside the steps they describe keeps that link readable.

twoStorages ignores the results of roots[i].mkdirs() and words.getParentFile().mkdirs(). If a folder cannot be made, the failure shows up much later as a FileNotFoundException from FileOutputStream, or as an odd storage dialog. mkdirs returns false when the directory already exists, so a plain assertTrue on its result would be wrong. I assert mkdirs() || isDirectory() instead, with a message naming the folder. That way an existing directory still passes and only a real failure to create one is reported.

The end of aMoveCopiesSwitchesThePathDeletesTheSourceAndRestarts has five unlabelled checks. Two of them are assertTrue and assertFalse on file existence, which fail with no hint of which path was wrong. The restart check calls restart.getComponent() with no null guard, so a missing MainActivity restart surfaces as an NPE. I add messages to the file checks and the path comparisons. I also add an assertNotNull on restart stating that the move did not restart the app. The compared values stay exactly the same.

In aMoveIsRefusedWhileDownloadingAndWithoutRoom, the final two checks confirm that the package stayed on the first root and that the stored path still names it. I give both messages that describe the refusal. I deliberately add no new check that the target holds no partial copy. Whether the room check happens before any copying is a behaviour of the activity that I would still have to confirm, and this work is about reporting, not about new expectations.

Nothing here loosens a check. Every existing assertion keeps its expected and actual values. A null that used to produce an NPE now produces an assertion failure at the same point. The one new requirement, at least two children in the storage list, is something getChildAt(1).performClick() already needed in order not to crash. The only import needed is assertNotNull from org.junit.Assert, alongside the other static assertion imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,11 @@
      */
     private static String next(DownloadActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -95,6 +100,8 @@
         activity.findViewById(R.id.relative_offline_package).performClick();
         Downloads.answer(true);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("answering yes to the no-book dialog started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         assertEquals(ChooseBookActivity.class.getName(), intent.getComponent().getClassName());
         // The default 0 passed to getIntExtra means a missing extra fails the check, unless
         // FROM_DOWNLOAD itself is 0.
@@ -123,7 +130,8 @@
                 .getSystemService(Context.STORAGE_SERVICE);
         for (int i = 0; i < 2; i++) {
             roots[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sd" + i);
-            roots[i].mkdirs();
+            assertTrue("could not create storage folder " + roots[i],
+                    roots[i].mkdirs() || roots[i].isDirectory());
             shadowOf(manager).addStorageVolume(new StorageVolumeBuilder("sd" + i, roots[i], "sd" + i,
                     UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).build());
         }
@@ -134,7 +142,8 @@
         // A one-line dictionary file stands for the package content, so a test can later check
         // which root it is under.
         File words = new File(roots[0], "kkyingyu100k/dictionary/words.txt");
-        words.getParentFile().mkdirs();
+        assertTrue("could not create package folder " + words.getParentFile(),
+                words.getParentFile().mkdirs() || words.getParentFile().isDirectory());
         FileOutputStream out = new FileOutputStream(words);
         out.write("hello\t你好\n".getBytes("UTF-8"));
         out.close();
@@ -145,8 +154,14 @@
     private static void pickSecondStorage(DownloadActivity activity) {
         activity.findViewById(R.id.relative_download_path).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SdcardSelectDialog);
-        ((LinearLayout) dialog.findViewById(R.id.list_container)).getChildAt(1).performClick();
+        assertNotNull("tapping the path tile opened no dialog", dialog);
+        assertTrue("expected an SdcardSelectDialog but the latest dialog is "
+                + dialog.getClass().getName(), dialog instanceof SdcardSelectDialog);
+        LinearLayout list = (LinearLayout) dialog.findViewById(R.id.list_container);
+        assertNotNull("the storage dialog has no list_container", list);
+        assertTrue("the storage dialog lists " + list.getChildCount() + " storages, expected at least 2",
+                list.getChildCount() >= 2);
+        list.getChildAt(1).performClick();
         // Idling runs whatever the tap posted, so the confirm dialog or refusal toast exists
         // before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,12 +177,18 @@
         // The copy runs off the main thread, so the test polls until the success toast appears.
         Downloads.until(() -> activity.getString(R.string.move_package_successful).equals(
                 ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(roots[1], "kkyingyu100k/dictionary/words.txt").isFile());
-        assertFalse(new File(roots[0], "kkyingyu100k").exists());
-        assertEquals(roots[1].getPath(), SettingsStore.getStoragePath(activity));
-        assertEquals(roots[1].getPath() + "/kkyingyu100k/", PictureBookDownloader.getRootPath());
+        assertTrue("the package was not copied to " + roots[1],
+                new File(roots[1], "kkyingyu100k/dictionary/words.txt").isFile());
+        assertFalse("the package folder was left behind on " + roots[0],
+                new File(roots[0], "kkyingyu100k").exists());
+        assertEquals("the stored storage path does not name the target",
+                roots[1].getPath(), SettingsStore.getStoragePath(activity));
+        assertEquals("the downloader root does not follow the move",
+                roots[1].getPath() + "/kkyingyu100k/", PictureBookDownloader.getRootPath());
         // The restart of MainActivity is recorded on the application's shadow, not the activity's.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the move did not restart the app", restart);
+        assertNotNull("the restart intent names no component: " + restart, restart.getComponent());
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
@@ -194,7 +215,9 @@
                 ShadowToast.getTextOfLatestToast()));
         // After the refusal the package stays on the first root and the stored path still names
         // it.
-        assertTrue(new File(roots[0], "kkyingyu100k/dictionary/words.txt").isFile());
-        assertEquals(roots[0].getPath(), SettingsStore.getStoragePath(activity));
+        assertTrue("a refused move still took the package off " + roots[0],
+                new File(roots[0], "kkyingyu100k/dictionary/words.txt").isFile());
+        assertEquals("a refused move still changed the stored storage path",
+                roots[0].getPath(), SettingsStore.getStoragePath(activity));
     }
 }
